The tracking screen shows a snapshot. The info is fetched once, by whoever opens the screen, and then frozen into the intent. Shipment tracking changes while the screen is open. A user who taps the courier's number, makes the call and comes back still sees the old trace list, and the only way to update it is to leave the screen and open it again.

When the screen knows where the info came from, it should fetch it again each time it returns to the foreground and refill the header and trace list in place. This should happen quietly, with no loading dialog, and any request still running should stop when the screen closes. Opening the screen with info alone should behave exactly as it does today.

Today `loadLogistics` is the only place that knows the url. When no info is passed in, it shows a dialog on the calling activity, calls `SelvarelApi.getLogistics(url, ...)`, and in `success` calls `open(activity, result)`. When info is passed in, it calls `open(activity, logisticsInfo)` directly. `open` puts only the info into the bundle under "DATA". The url is dropped at that point, so the tracking screen has no way to ask for fresher data. `onCreate` reads "DATA" once, fills the views and builds a `LogisticsAdapter` from `getWuliu().getTraces()`. Nothing ever runs that code a second time.

The fix has two parts. The url has to travel with the intent, and the view-filling code has to be callable again. I carry the url as a second extra, "URL", next to "DATA". A string extra costs nothing, and the existing "DATA" key and serializable payload stay exactly as they are. I keep the two-argument `open(BaseActivity, LogisticsInfo)` as an overload that forwards a null url. Any other caller that opens the screen with ready-made info therefore still compiles and gets a screen that never refreshes, which matches today. `loadLogistics` switches to the three-argument form in both branches: from `success` with `result`, and from the else branch with the passed-in info. Either way the screen learns the url.

I considered moving the whole first fetch into the screen, opening it at once and letting it load. That would change what `loadLogistics` returns. Right now it hands back the `Callback.Cancelable` of the fetch it starts, and its javadoc promises that. The order screen calls it with a null info and a `wuId`. Opening immediately would also put an empty tracking screen in front of the user before anything is known. So the first load stays where it is, with the dialog on the caller. Only the later reloads belong to the screen itself.

For the trigger I use `onRestart`. It runs only when an activity that was stopped comes back, which is exactly the case above: returning from the dialer started by `CommonUtils.callPhone`, or from another app. It does not run after `onCreate`, so a freshly opened screen does not fetch the data a second time right after its opener just fetched it. A toolbar action or pull-to-refresh would need layout or toolbar API I would rather not depend on here. Refreshing on return needs nothing but lifecycle methods.

`onCreate` is split. `ButterKnife.bind`, the `CommonUtils.setupRecyclerView` call with the vertical `LinearLayoutManager`, and reading "URL" stay in `onCreate`. The rest moves into a private `bindInfo(LogisticsInfo info)`. It first assigns the field `logisticsInfo = info` and then runs the same statements as before: the image only when `getImg()` is non-empty, the name, the "运单号：" line, the phone button shown or gone, the address, and a new `LogisticsAdapter` set on the list.

Because `bindInfo` assigns the field before reading from it, the body keeps using `logisticsInfo` as it does now. `onClick` keeps dialing `logisticsInfo.getPhone()`, which after a refresh is the refreshed number. That matches what the button then shows, so the comment there stays true.

The layout manager setup moves before the null check. Today it only happens when "DATA" is non-null. A screen opened with a null info but a url could get data later from a refresh, and `bindInfo` must then be able to set an adapter on a configured list. Configuring an empty RecyclerView early changes nothing visible.

The comment about a null value is updated. The views stay unfilled and the list has no adapter until a refresh brings data. It no longer leaves them empty forever.

The reload itself lives in a private `refresh()`. It returns at once when `url` is empty, which covers every screen opened through the two-argument `open`. It also returns when a `refreshCall` is still pending, so leaving and coming back quickly does not stack requests. Otherwise it stores the `Callback.Cancelable` from `SelvarelApi.getLogistics(url, new BaseResponseCallback<LogisticsInfo>() {...})`. In `success` it calls `bindInfo(result)` only when `result` is non-null and the activity is not finishing. In `finished` it clears `refreshCall`. No `showDialog`/`dismissDialog` pair is used: the old data stays on screen while the new data loads, so there is nothing to block.

A new `onDestroy` cancels a pending `refreshCall` before calling super, so a late answer does not touch views of a dead activity. The existing `onEventMessage` override stays untouched below it.

Two examples. Today: the order screen calls `loadLogistics(activity, wuId, null)`, the fetch succeeds, and `open(activity, result)` starts the screen with only "DATA". The user taps "官方电话：…", calls, and returns. `onRestart` is inherited and does nothing, and the trace list is whatever arrived at the start. After the change: the same call ends in `open(activity, result, url)`, the screen reads `url = wuId` from "URL", and on return `refresh()` fetches again. If a new trace step exists, `bindInfo` replaces the adapter with one built from the new `getWuliu().getTraces()`, and the header lines are rewritten. Second case: some other code calls `open(activity, info)`. "URL" is stored as null, `getString("URL")` gives null, `TextUtils.isEmpty(url)` is true, and `refresh()` returns without a request, just as the screen never reloaded before.

Edge cases. `bindInfo` keeps the old precondition that `getWuliu()` is non-null, now for refreshed data too. I leave that comment in place, since the server shape is the same for both fetches. A refresh whose `getImg()` is empty leaves the previously loaded image in `ivImg`, because image loading was always conditional and I do not want to invent a way to clear that view. `success` is presumably delivered on the main thread, as the existing callback in `loadLogistics` already assumes when it starts an activity from there, so touching views in it is fine. The `isFinishing()` check and the cancel in `onDestroy` cover the window in between.

The header comment of the class is updated to say that `open` also carries the url under "URL" and that the screen refetches quietly on returning to the foreground.

A test should pin down several things. The order flow still ends with `LogisticsActivity` on top, which the existing orders test checks and which the flow still produces. The started intent carries both "DATA" and the url under "URL". Restarting the activity with a stubbed second response rebinds `tvNumber` and the adapter's traces to the new values. An intent without "URL" never triggers a request. Destroying the activity with a pending refresh cancels it.

@@ -2,9 +2,10 @@
  * Shows a shipment's tracking details. Callers use loadLogistics. If the info is already
  * available, it opens the screen at once and returns null. Otherwise it shows a loading dialog,
  * fetches the info from url, opens the screen from success, and dismisses the dialog in finished.
- * open passes the info as a serializable extra under "DATA". onCreate reads it back to fill the
- * header views and feeds the trace list into a vertical RecyclerView. Tapping the phone button
- * dials the stored number.
+ * open passes the info as a serializable extra under "DATA" and, when known, the url under "URL".
+ * onCreate reads them back to fill the header views and feeds the trace list into a vertical
+ * RecyclerView. Whenever the screen comes back to the foreground and a url is known, it fetches
+ * the info again quietly and refills the views. Tapping the phone button dials the stored number.
  */
 package com.selvarel.aaa.ui.activity.logistics;
 
@@ -56,6 +57,10 @@
 
     private LogisticsInfo logisticsInfo;
     private LogisticsAdapter adapter;
+    // Where the info came from; null when the screen was opened with info alone.
+    private String url;
+    // The refresh that is still running, if any.
+    private Callback.Cancelable refreshCall;
 
     /**
      * Returns a Cancelable only when a fetch was started. For a non-null logisticsInfo it returns
@@ -68,7 +73,7 @@
             return SelvarelApi.getLogistics(url, new BaseResponseCallback<LogisticsInfo>() {
                 @Override
                 public void success(LogisticsInfo result, String msg, int code, Gson gson) {
-                    LogisticsActivity.open(activity, result);
+                    LogisticsActivity.open(activity, result, url);
                 }
 
                 @Override
@@ -77,17 +82,26 @@
                 }
             });
         } else {
-            LogisticsActivity.open(activity, logisticsInfo);
+            LogisticsActivity.open(activity, logisticsInfo, url);
             return null;
         }
     }
 
     public static void open(BaseActivity activity, LogisticsInfo logisticsInfo) {
+        open(activity, logisticsInfo, null);
+    }
+
+    /**
+     * Opens the screen with the given info. With a url the screen fetches the info again each
+     * time it returns to the foreground; without one it keeps showing what it was given.
+     */
+    public static void open(BaseActivity activity, LogisticsInfo logisticsInfo, String url) {
         Intent intent = new Intent(activity, LogisticsActivity.class);
         Bundle bundle = new Bundle();
         // The "DATA" key must match the key onCreate reads, and LogisticsInfo has to be
         // Serializable to travel in the Bundle.
         bundle.putSerializable("DATA", logisticsInfo);
+        bundle.putString("URL", url);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -97,11 +111,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics);
         ButterKnife.bind(this);
-        // A null value leaves the bound views unfilled and the list without an adapter.
-        logisticsInfo = (LogisticsInfo) getIntent().getExtras().getSerializable("DATA");
-        if (logisticsInfo == null) {
+        CommonUtils.setupRecyclerView(rvLogistics, new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Without a url the screen keeps showing what it was opened with.
+        url = getIntent().getExtras().getString("URL");
+        // A null value leaves the bound views unfilled and the list without an adapter until a
+        // refresh brings data.
+        LogisticsInfo info = (LogisticsInfo) getIntent().getExtras().getSerializable("DATA");
+        if (info == null) {
             return;
         }
+        bindInfo(info);
+    }
+
+    /**
+     * Fills the header views and the trace list from info, replacing whatever they showed before.
+     */
+    private void bindInfo(LogisticsInfo info) {
+        logisticsInfo = info;
         if (!TextUtils.isEmpty(logisticsInfo.getImg())) {
             ImageLoader2.loadImage(this, ivImg, logisticsInfo.getImg());
         }
@@ -118,10 +144,38 @@
             btnPhone.setVisibility(View.GONE);
         }
         tvAddr.setText(logisticsInfo.getDz());
-        // 设置适配器
+        // 设置适配器，每次刷新都换成新的适配器
         adapter = new LogisticsAdapter(logisticsInfo.getWuliu().getTraces());
-        CommonUtils.setupRecyclerView(rvLogistics, new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvLogistics.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tracking may have moved on while the user was away, e.g. calling the courier.
+        refresh();
+    }
+
+    /**
+     * Fetches the info again without a dialog and refills the views from a non-null result.
+     */
+    private void refresh() {
+        if (TextUtils.isEmpty(url) || refreshCall != null) {
+            return;
+        }
+        refreshCall = SelvarelApi.getLogistics(url, new BaseResponseCallback<LogisticsInfo>() {
+            @Override
+            public void success(LogisticsInfo result, String msg, int code, Gson gson) {
+                if (result != null && !isFinishing()) {
+                    bindInfo(result);
+                }
+            }
+
+            @Override
+            public void finished() {
+                refreshCall = null;
+            }
+        });
     }
 
     @OnClick(R.id.btn_phone)
@@ -131,6 +185,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onEventMessage(EventMessage message) {
 
     }
